The property table in the product properties widget shows rows in whatever order the backing HashMap happens to iterate. The same product can list "Brand", "Weight" and "Color" in a different order from one build or data set to the next, and related properties never sit together predictably. Screens that want a stable, readable list have no way to ask for one. Configs should be able to request alphabetical rows, case-insensitive, by passing a Boolean under "property_widget_sorted". The choice should stick for later property updates that do not repeat it. Configs that omit it keep today's behaviour.

Today onEvent casts the value under PROPERTY_WIDGET_PROPERTIES to a HashMap and loops directly over map.entrySet(). Each entry becomes one horizontal row with a bold name and a plain value. The comment above that loop already admits the weakness: the order on screen comes from HashMap iteration and is not fixed. For a plain HashMap that order depends on key hashes and table capacity, so a caller cannot predict it. The only way to get a set order is to build a LinkedHashMap, which passes the cast because it extends HashMap. That forces every caller to pre-order its data and still gives nothing like a consistent alphabetical listing.

What I want is an opt-in switch, carried in the same config map the widget already reads, that orders rows by property name. A new public constant, PROPERTY_WIDGET_SORTED, with the string "property_widget_sorted", names the key. Callers put a Boolean under it. Making it public and sitting next to PROPERTY_WIDGET_PROPERTIES matches how the existing key is exposed. Other code can then use the constant instead of the literal.

The first question is where the flag lives. If onEvent only looked at the current pCfg, an event that brings new properties but leaves out the flag would quietly fall back to hash order. The table would reshuffle on the next refresh. So I keep a private boolean, sortProperties, and update it only when a config actually carries a Boolean under the key. A missing key, a null, or a value of some other type leaves the remembered value alone. A stray string "true" does not count, because I check instanceof Boolean rather than guessing at conversions. The field starts false, so every existing config that never mentions the key gets exactly the current behaviour.

I do not parcel this field. writeToParcel only delegates to super, and the binding is documented as not parcelled either. Adding my own bytes to the parcel would change the shape of what this class writes. The widget is probably rebuilt through init with its config after restoration anyway, and that re-reads the flag. I note in the field's comment that it is not parcelled, so nobody assumes otherwise.

Reading the flag happens in one small private helper, readSortFlag, called at the top of onEvent before the binding check. It also runs from the branch of init that hides the frame when the properties key is absent. That second call matters. init only forwards to onEvent when PROPERTY_WIDGET_PROPERTIES is present. Otherwise it hides the frame directly. Without the extra call, a config that sets the flag but has no properties yet would lose it. The first real properties event would then render unsorted. When init does forward to onEvent, the helper runs there, so the flag is read exactly once per config either way.

For the ordering itself I copy the entry set into an ArrayList and, when the flag is on, sort it with Collections.sort and a comparator. Copying keeps the caller's HashMap untouched. The loop then walks the list instead of the map, which leaves the row-building code as it is. With sorting off, the list holds the entries in the map's own iteration order, so the rows come out as they do today.

The comparator works on String.valueOf of each key. Keys are CharSequence, so they can be plain Strings or styled text. CharSequence has no ordering of its own, and comparing the character content is what a reader would expect. String.valueOf also turns a null key, which a HashMap allows, into the text "null". So a null key sorts like that word instead of throwing.

I compare with String.CASE_INSENSITIVE_ORDER first, because a plain String compareTo puts every uppercase name before every lowercase one. That is not what "alphabetical" means to someone reading a product sheet. When two names are equal ignoring case, like "SKU" and "sku", I fall back to the case-sensitive comparison, so even that pair gets a fixed order instead of depending on the hash layout. Only keys with identical text, for example a String and a styled copy of it, compare equal. Collections.sort is stable, so those keep their relative iteration order. That is about as deterministic as the data allows.

I write the comparator as an anonymous class held in a private static final field, NAME_ORDER. The file already uses an anonymous Parcelable.Creator, and I do not want to assume lambdas are available at this file's language level. The generic types stay explicit for the same reason.

I also considered a different design: accepting an explicit list of names that fixes the order. That covers a different need, curated ordering. It is better served by callers passing a LinkedHashMap, which already works. Sorting by name is the missing piece that needs no help from the caller. Another option was always sorting and dropping hash order entirely. But that would change how every existing screen renders, and some callers probably do rely on a LinkedHashMap's insertion order, so sorting has to stay opt-in.

Take a concrete input. Say the map holds "Weight" to "2 kg", "color" to "red" and "Brand" to "Acme", with no sort key anywhere. Now and afterwards the rows appear in whatever order the HashMap yields. With the sort key set to Boolean true, the rows come out as Brand, color, Weight. A case-sensitive sort would have given Brand, Weight, color, which is the result the case-insensitive comparator avoids.

A second sequence shows the sticky behaviour. init receives the sort key as true but no properties, so the frame is hidden and sortProperties becomes true. A later event carries only the properties map with "b" and "A". It renders A then b, because the remembered flag applies. A further event with the sort key as false and new properties goes back to iteration order. An event whose sort value is the string "true" changes nothing about the flag.

Some things stay the same. An event carrying only the sort key, without properties, does not redraw the table, because onEvent still returns early when PROPERTY_WIDGET_PROPERTIES is absent. The new order shows up with the next properties update. The empty-map and null handling, the HashMap cast and the removeAllViews rebuild are untouched. I update the header comment and the loop comment so they describe both orders, and I add the ArrayList, Collections, Comparator and List imports.

A test should pin down several points. Without the key, the row order equals the map's iteration order. With true, the name TextViews read in case-insensitive order and names equal ignoring case are ordered case-sensitively. The flag survives an event that omits it, and a non-Boolean value is ignored. A flag given to init without properties is honoured by the first properties event. Finally, the caller's map is not modified by sorting.

@@ -3,7 +3,9 @@
  * an empty frame layout. inflateLayout supplies the frame. init and onEvent read the map under
  * PROPERTY_WIDGET_PROPERTIES, and each non-empty map rebuilds every row from scratch. The frame is
  * hidden when the map is null or empty, or, on init, when the key is absent. init and onEvent both
- * need the binding field, so inflateLayout must run first.
+ * need the binding field, so inflateLayout must run first. An optional Boolean under
+ * PROPERTY_WIDGET_SORTED orders the rows by name, ignoring case; without it the rows keep the map's
+ * iteration order.
  */
 package com.lanmerix.widgets;
 
@@ -24,7 +26,11 @@
 import com.lanmerix.codebase.R;
 import com.lanmerix.codebase.databinding.EmptyWidgetBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +39,25 @@
 public class ProductPropertyWidget extends Widget {
     public static final String TYPE = "product_properties_widget";
     public static final String PROPERTY_WIDGET_PROPERTIES = "property_widget_properties";
+    /**
+     * Optional Boolean. When true, rows are ordered by property name, ignoring case, instead of the
+     * map's iteration order. The last value seen is kept for later events that omit it.
+     */
+    public static final String PROPERTY_WIDGET_SORTED = "property_widget_sorted";
+
+    /**
+     * Orders rows by the text of their names, ignoring case. Names that differ only in case are
+     * ordered by their case-sensitive text, so the result does not depend on HashMap order.
+     */
+    private static final Comparator<Map.Entry<CharSequence, CharSequence>> NAME_ORDER = new Comparator<Map.Entry<CharSequence, CharSequence>>() {
+        @Override
+        public int compare(Map.Entry<CharSequence, CharSequence> a, Map.Entry<CharSequence, CharSequence> b) {
+            String nameA = String.valueOf(a.getKey());
+            String nameB = String.valueOf(b.getKey());
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
 
     public ProductPropertyWidget(JSONObject pconfig, String ptype) throws JSONException {
         super(pconfig, ptype);
@@ -43,6 +68,12 @@
      * are added to.
      */
     private EmptyWidgetBinding binding;
+
+    /**
+     * Whether rows are sorted by name. Set from PROPERTY_WIDGET_SORTED whenever a config carries it
+     * as a Boolean, false until then, and not parcelled.
+     */
+    private boolean sortProperties;
 
     @Override
     public EmptyWidgetBinding inflateLayout(Context pCtx, ViewGroup pContainer) {
@@ -56,6 +87,7 @@
 
     @Override
     public void onEvent(Map<String, Object> pCfg) {
+        readSortFlag(pCfg);
 
         if (binding != null) {
             if (pCfg.containsKey(PROPERTY_WIDGET_PROPERTIES)) {
@@ -72,9 +104,15 @@
                     LinearLayout table = new LinearLayout(context);
                     table.setOrientation(LinearLayout.VERTICAL);
                     binding.EmptyWidgetFrame.addView(table);
-                    // Rows follow HashMap iteration order, not insertion order, so the order of
-                    // properties on screen is not fixed.
-                    for (Map.Entry<CharSequence, CharSequence> entry : map.entrySet()) {
+                    // Without sorting, rows follow the map's iteration order, which for a plain
+                    // HashMap is not insertion order, so the order on screen is not fixed. With
+                    // sorting on, rows follow NAME_ORDER. The entries are copied so the caller's map
+                    // is left untouched.
+                    List<Map.Entry<CharSequence, CharSequence>> entries = new ArrayList<Map.Entry<CharSequence, CharSequence>>(map.entrySet());
+                    if (sortProperties) {
+                        Collections.sort(entries, NAME_ORDER);
+                    }
+                    for (Map.Entry<CharSequence, CharSequence> entry : entries) {
                         LinearLayout row = new LinearLayout(context);
                         row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -123,7 +161,20 @@
             onEvent(pCfg);
         } else {
             // With no properties key the frame is hidden at once, without going through onEvent.
+            // The sort flag is still remembered so the first properties event honours it.
+            readSortFlag(pCfg);
             binding.EmptyWidgetFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates sortProperties from PROPERTY_WIDGET_SORTED when pCfg carries it as a Boolean. A missing
+     * key, a null or a value of another type leaves the remembered flag as it is.
+     */
+    private void readSortFlag(Map<String, Object> pCfg) {
+        Object sorted = pCfg.get(PROPERTY_WIDGET_SORTED);
+        if (sorted instanceof Boolean) {
+            sortProperties = (Boolean) sorted;
         }
     }
 
